The two WeChat sign-in endings (binding the profile to a phone number, or logging in with it) each carry their own copy of the same success and error handling. The copies have already drifted apart: they close the screen and announce the login in opposite orders. The two panel-switching methods are also near copies of each other. I want one shared way to finish a sign-in, so both paths announce the login before the screen closes. I also want one shared way to flip panels. Everything else should behave as it does today: the messages, the success conditions and the animations.

Today the last step of the WeChat chain is written out twice as anonymous RequestCallBack<UserInfo> classes. One is attached to phoneBindWX and one to wxLogin. Both read response.body() several times. On success both call UserUtils.saveLoginInfo, post EventLoginSuccess and finish. Both fall back to a toast of getMsg() when a body exists but the check fails. Both have an empty onFailure.

They differ in three places. The bind path accepts a body with status 200 even when getData() is null. It shows "绑定成功" before posting. It posts and then calls finish. The login path also requires non-null data, shows no toast, and calls finish before it posts. The first two differences are deliberate and commented. The third looks like drift, because nothing in either branch explains why the order would matter.

I plan one private factory, loginCallBack(boolean requireData, String successToast), that returns the shared RequestCallBack<UserInfo>. Its check is body != null, then (!requireData || body.getData() != null), then status 200. With requireData false this is exactly the bind condition. With requireData true it is exactly the login condition. A null successToast means no toast. The bind path passes "绑定成功", so that text and its place before the post stay the same. The sequence becomes save, optional toast, post, finish, which is what the bind path already does. The only visible difference is for wxLogin: EventLoginSuccess is now posted before finish() rather than after. A subscriber that runs synchronously during the post will therefore no longer see this activity as finishing. The task asks for that single order, and I'll name it.

I considered two alternatives. One is a small helper that only does save, post and finish, leaving two anonymous classes around it. That still repeats the null checks, the error toast and the empty onFailure, which are the bulk of the copies. The other is flattening the whole nested chain into separate methods. That would reshape the access-token and profile steps as well, which go beyond the duplication I'm after. The factory keeps the nesting of the first two requests as it is and shrinks each final request to a single enqueue line.

The comments attached to the old callbacks must be moved. The one about bind needing only a body with status 200 and showing a toast now sits above the phoneBindWX call. The one about the empty string where InviteCodeActivity passes the invite code now sits above wxLogin. Inside the factory, a short comment explains the two parameters.

The panel switching has the same shape. toPhoneLogin and toWxLogin each check ClickUtils.isFastClick(500), open a transaction, set two animations, show one fragment, hide the other and commit. I'll move that into switchPanel(Fragment show, Fragment hide, int enterAnim, int exitAnim). The two public methods become single calls. PhoneLoginVM and WxLoginVM call toWxLogin and toPhoneLogin by name, so both names and their public signatures stay.

The fast-click check moves into the helper. It still runs once per call and before anything else, so the debounce behaves as before. The animation pairs are passed through unchanged: card_flip_right_in with card_flip_left_out for the phone panel, and card_flip_left_in with card_flip_right_out for the WeChat panel. The comment about mirrored animations stays with toPhoneLogin, and the debounce comment moves to the helper. The helper needs androidx.fragment.app.Fragment imported. Both fragments are added through getSupportFragmentManager, so they are probably androidx fragments already.

Two worked examples. First, a bind reply with status 200 and getData() null. Today it saves, shows "绑定成功", posts and finishes. After the change loginCallBack(false, "绑定成功") gives the same result. The same reply on the login path fails the data check both before and after, and toasts getMsg(). Second, a login reply with status 200 and data present. Today that runs saveLoginInfo, then finish(), then the post. After the change it runs saveLoginInfo, the post, then finish(). A reply with status 500 and a message toasts that message on either path, before and after. A null body does nothing on either path, as today.

Edge cases. Inside the factory, response.body() is read once into a local. It cannot change between reads, so reading once is equivalent. getStatus() == 200 is kept literally, so it works whether the status is a primitive or a boxed value. The device_info string and the empty last argument still go to both requests as before. The factory is an instance method, so LoginActivity.this inside it still refers to this activity, which saveLoginInfo receives.

A test should pin down several things. The bind path succeeds with null data and shows the bind toast. The login path rejects null data and shows the server message. Both paths post EventLoginSuccess exactly once and then finish. Each switch method ignores a second tap within 500 ms and shows and hides the right fragment with the right animation pair.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.caltetor.jyh.R;
@@ -81,28 +82,27 @@
     }
 
     public void toPhoneLogin() {
-        // Skipped when isFastClick(500) returns true, so repeated taps do not queue overlapping
-        // flip transactions.
-        if (ClickUtils.isFastClick(500)) return;
-
         // The enter and exit animations mirror those in toWxLogin, so switching back and forth
         // plays opposite flips.
+        switchPanel(phoneLoginFragment, wxLoginFragment, R.anim.card_flip_right_in, R.anim.card_flip_left_out);
+    }
+
+    public void toWxLogin() {
+        switchPanel(wxLoginFragment, phoneLoginFragment, R.anim.card_flip_left_in, R.anim.card_flip_right_out);
+    }
+
+    /**
+     * Shows one panel and hides the other with the given animations. Skipped when
+     * isFastClick(500) returns true, so repeated taps do not queue overlapping flip transactions.
+     */
+    private void switchPanel(Fragment show, Fragment hide, int enterAnim, int exitAnim) {
+        if (ClickUtils.isFastClick(500)) return;
+
         getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_left_out)
-                .show(phoneLoginFragment)
-                .hide(wxLoginFragment)
-                .commit();
-    }
-
-    public void toWxLogin() {
-        if (ClickUtils.isFastClick(500)) return;
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_right_out)
-                .show(wxLoginFragment)
-                .hide(phoneLoginFragment)
+                .setCustomAnimations(enterAnim, exitAnim)
+                .show(show)
+                .hide(hide)
                 .commit();
     }
 
@@ -144,51 +144,16 @@
                                 // checked here.
                                 String phone = phoneLoginFragment.mBind.phoneEt.getText().toString();
 
-                                RetrofitUtils.getService().phoneBindWX(phone, response.body().getUnionid(), response.body().getHeadimgurl(), response.body().getNickname(), response.body().getSex(), device_info, "").enqueue(new RequestCallBack<UserInfo>() {
-                                    @Override
-                                    public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
-                                        // Success here needs only a body with status 200, while
-                                        // the login branch also needs non-null data. A toast
-                                        // confirms the bind before the event is posted and the
-                                        // screen finishes.
-                                        if (response.body() != null && response.body().getStatus() == 200) {
-                                            UserUtils.saveLoginInfo(LoginActivity.this, response.body());
-                                            ToastUtil.toast("绑定成功");
-                                            EventBus.getDefault().post(new EventLoginSuccess());
-                                            finish();
-                                        } else if (response.body() != null) {
-                                            ToastUtil.toast(response.body().getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<UserInfo> call, Throwable t) {
-
-                                    }
-                                });
+                                // Success here needs only a body with status 200, while the
+                                // login branch also needs non-null data. A toast confirms the
+                                // bind before the event is posted and the screen finishes.
+                                RetrofitUtils.getService().phoneBindWX(phone, response.body().getUnionid(), response.body().getHeadimgurl(), response.body().getNickname(), response.body().getSex(), device_info, "").enqueue(loginCallBack(false, "绑定成功"));
                             } else if ("wxlogin".equals(wxAuthEvent.getType())) {
                                 //微信登陆
-                                RetrofitUtils.getService().wxLogin(response.body().getUnionid(), response.body().getHeadimgurl(), response.body().getNickname(), response.body().getSex(), device_info, "").enqueue(new RequestCallBack<UserInfo>() {
-                                    @Override
-                                    public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
-                                        // The wxLogin call above passes an empty string where
-                                        // InviteCodeActivity passes the typed invite code. Success
-                                        // needs a body, non-null data and status 200.
-                                        if (response.body() != null && response.body().getData() != null && response.body().getStatus() == 200) {
-                                            UserUtils.saveLoginInfo(LoginActivity.this, response.body());
-
-                                            finish();
-                                            EventBus.getDefault().post(new EventLoginSuccess());
-                                        } else if (response.body() != null) {
-                                            ToastUtil.toast(response.body().getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<UserInfo> call, Throwable t) {
-
-                                    }
-                                });
+                                // The empty last argument is where InviteCodeActivity passes the
+                                // typed invite code. Success needs a body, non-null data and
+                                // status 200.
+                                RetrofitUtils.getService().wxLogin(response.body().getUnionid(), response.body().getHeadimgurl(), response.body().getNickname(), response.body().getSex(), device_info, "").enqueue(loginCallBack(true, null));
                             }
                         }
 
@@ -208,6 +173,36 @@
         }
     }
 
+    /**
+     * Shared last step of the WeChat chain. Success needs a body with status 200, and non-null
+     * data as well when requireData is true. On success the login is saved, successToast is shown
+     * if not null, EventLoginSuccess is posted and the screen finishes. Otherwise the server
+     * message is shown when a body exists.
+     */
+    private RequestCallBack<UserInfo> loginCallBack(final boolean requireData, final String successToast) {
+        return new RequestCallBack<UserInfo>() {
+            @Override
+            public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
+                UserInfo body = response.body();
+                if (body != null && (!requireData || body.getData() != null) && body.getStatus() == 200) {
+                    UserUtils.saveLoginInfo(LoginActivity.this, body);
+                    if (successToast != null) {
+                        ToastUtil.toast(successToast);
+                    }
+                    EventBus.getDefault().post(new EventLoginSuccess());
+                    finish();
+                } else if (body != null) {
+                    ToastUtil.toast(body.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserInfo> call, Throwable t) {
+
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
